Angles below 90° are quietly replaced by their supplement before the turn-and-upslope results are computed. Entering 60 gives the same lengths as entering 120, but nothing on screen says so. The picture should show the angle that was actually used, so users can check their input.

In calculate, after the three inputs pass validation, any angle under 90 is folded to 180 minus itself. Values of 90 or more pass through unchanged. The result is then converted to radians and drives every angle-dependent length: jdxl, jdxl02, xl, al, bl and xsjb. None of the ten labels that setup places over the picture shows the angle itself. A user who enters 60 sees results for 120° with no sign that the swap happened, and cannot easily tell a typo from a deliberate acute angle.

The simplest remedy that fits how this calculator works is one more overlay label. I create it in setup exactly like the others: inflated from view_tv_result, starting as "**", positioned through activity.unitH/unitW and registered in tv_results under a new key, "jd". In calculate I capture the folded value in degrees before the radian conversion overwrites jd, and write it into that label. I considered a message dialog instead, but that would interrupt every calculation with an acute input. The label also matches how all the other results are presented. The value is an angle, so I do not pass it through activity.dToCM, which is used for the lengths. I format it with one decimal and a degree sign instead. I colour it red to set it apart from the length labels, and place it at unitH(5), unitW(260), the unused top slot beside jdxl02.

The label is written only after the validation returns, like the other results. An invalid input therefore leaves the previous angle on screen together with the previous lengths. I set the label right after the fold, so it uses the same value the computation uses. The existing labels and their keys do not change.

Examples: entering 60 gives a label of "120.0°", while jdxl stays ≈ 11.547 for b = 10, as before. Entering 120 also shows "120.0°", and entering 90 shows "90.0°". A test should check that acute inputs show their supplement and that inputs of 90 or more are shown unchanged.

@@ -184,6 +184,16 @@
         activity.fl_out.addView(vResult10);
         activity.tv_results.put("zc02", tvResult10);
 
+        // Shows the angle actually used, after inputs under 90° are folded to their supplement.
+        @SuppressLint("ResourceType")
+        LinearLayout vResult11  = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_tv_result, null, false);
+        TextView tvResult11 =  vResult11.findViewById(R.id.tv_result);
+        tvResult11.setText("**");
+        tvResult11.setTextColor(Color.RED);
+        ViewUtil.setPosition(tvResult11, (int) (activity.unitH(5)), (int) (activity.unitW(260)));
+        activity.fl_out.addView(vResult11);
+        activity.tv_results.put("jd", tvResult11);
+
         // Runs after every overlay label has been added to fl_out.
         activity.copyPicToPhotoView();
     }
@@ -223,6 +233,9 @@
             if (jd < 90) {
                 jd = 180 - jd;
             }
+            // Shows the folded angle in degrees, before jd is converted to radians.
+            double jdUsed = jd;
+            activity.tv_results.get("jd").setText(String.format("%.1f°", jdUsed));
             jd = jd * Math.PI / 180;
             // t is twice the edge height over the tangent of half the angle. Example: b = 10 with
             // 60 entered gives jd = 120°, tan 60° ≈ 1.732, t ≈ 11.547 and t03 ≈ 5.774.
